The local changePassword writes the same reject step three times: cancel any stored timer, then report the error code. A new validation check could easily drop the timer cancel. All local rejections should go through one shared path, with results unchanged.

The four-argument changePassword has three guards today: old password length, new password length, and whether AV channel 0 is connected. Each one does the same thing. If mTimer is not null it cancels it, then it calls sendCallback with the request's own ID and callback and a guard-specific code (-10005, -10004 or -30007), then returns. The only difference between the three blocks is the code. The mTimer field's comment says a rejected local call cancels whatever timer was stored before. That rule lives in three copies, and a fourth guard written without the cancel would quietly break it.

I plan to move "cancel the stored timer, then report" into one private method next to sendCallback, taking the request ID, callback and error code. Each guard then becomes a single call followed by its return. I am not putting the return inside the helper, because the guards must still leave changePassword and a helper cannot do that for them. I am also not routing the seven-argument cloud route through the helper. Its guards never touch mTimer today, and making them cancel a pending local timeout would change behaviour.

Behaviour stays the same, including order: cancel happens before the report, and a null mTimer is skipped as before. For example, an empty oldPwd while a previous local request's timer is pending cancels that timer and reports -10005 to the new callback, both now and after the change. A 33-character newPwd with mTimer still null only reports -10004, both before and after. A test should check two things. First, each guard still reports its own code. Second, a rejection that follows a pending local request still stops that earlier request's -40017 timeout, which is exactly the coupling the helper now keeps in one place.

Nothing else needs to change. The mTimer field comment stays accurate. DevSettings only constructs Password and exposes it, and the public signatures are unchanged.

@@ -82,25 +82,19 @@
         // Both passwords must be 1 to 32 characters; a null, empty or 33-character old password is
         // rejected with -10005 before anything is sent.
         if (oldPwd == null || oldPwd.length() == 0 || oldPwd.length() > 32) {
-            if (mTimer != null)
-                mTimer.cancel();
-            sendCallback(requestID, callback, -10005);
+            rejectLocalRequest(requestID, callback, -10005);
             return;
         }
 
         if (newPwd == null || newPwd.length() == 0 || newPwd.length() > 32) {
-            if (mTimer != null)
-                mTimer.cancel();
-            sendCallback(requestID, callback, -10004);
+            rejectLocalRequest(requestID, callback, -10004);
             return;
         }
 
         // The local route needs the session on AV channel 0, the channel the 818 request is sent
         // on; otherwise -30007.
         if (!mCamera.isConnected(0)) {
-            if (mTimer != null)
-                mTimer.cancel();
-            sendCallback(requestID, callback, -30007);
+            rejectLocalRequest(requestID, callback, -30007);
             return;
         }
 
@@ -295,6 +289,16 @@
     };
 
     /**
+     * Rejects a local request: cancels whatever timer an earlier local call stored, then reports
+     * errorCode to this call's callback. The cloud route does not use this.
+     */
+    private void rejectLocalRequest(final int requestID, final ErrorsCallback callback, final int errorCode) {
+        if (mTimer != null)
+            mTimer.cancel();
+        sendCallback(requestID, callback, errorCode);
+    }
+
+    /**
      * Each result goes out on a new thread, so callbacks never run on the caller's, the timer's or
      * the listener's thread; a null callback drops the result.
      */
